The content pane for the timetable settings screens carries two nearly identical copies of the same composable body, one for the bell list (kind 0) and one for the subject list (any other kind). They share the padding null check, the change-bit and skip logic, the modifier, the side and top insets, the remember-and-rebuild rule and the lazy column call. They differ only in the bottom inset, the replaceable group key and which list builder is made. Any fix to the shared logic has to be made twice and can drift. Collapse this into one shared path without changing behaviour.

Today `invoke` switches on `kind` and each branch runs the whole body on its own. Both check that `padding` is not null under the name "pad". Both fill in the padding change bit when `(changed & 6) == 0`, and both skip to the group end when `(changed & 19) == 18` and the composer is skipping. Both pad the modifier with the incoming padding and open a replaceable group. Inside it, both remember a builder keyed on `scheduleState` and `model`, and both call `ScreenBase.lazyColumn` with the same arguments. I count about thirty duplicated lines per branch. Only three values differ.

Those three are the bottom inset of the `PaddingValuesImpl` (24 for bells, 96 for subjects), the group key passed to `startReplaceableGroup` (-355062281 and -928467269), and the builder. Kind 0 uses the four-argument `LessonListContent` constructor with the selection before the model and a trailing 0. Every other kind uses the three-argument constructor, which always produces kind 1.

I want the shared body in one private method that takes the padding, the composer, the change bits, the bottom inset and the group key. The builder choice goes into a second small private method that looks at `kind` itself. The switch in `invoke` then shrinks to two calls that pass only what differs. I considered passing the builder in as an argument instead of choosing it in a helper. That would build a `LessonListContent` on every recomposition, even though the remembered value usually wins. The current code only constructs one inside the rebuild branch, and I want to keep that laziness. So the helper is called only where the constructor calls sit today.

The group keys must stay separate per kind. They identify the slot that holds the remembered builder. Merging them into one key would not break either of today's callers, because each `ContentPane` instance has a fixed kind. Still, the task is a pure refactor, so each kind keeps the exact key it has now. Passing the key as a parameter keeps that.

The null check can move above the switch. Both branches ran it as their very first statement, before any composer call. Hoisting it gives the same exception, with the same parameter name, at the same point relative to every side effect.

Moving the skip path needs care. Today the skipping branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight from `invoke`. In the helper it becomes a plain `return` from a void method, and `invoke` then reaches its single `return Unit.INSTANCE`, because the switch does nothing after the call. The composer sees the same calls in the same order. The `changed |= ...` update now changes the helper's copy of the parameter rather than a local in `invoke`. Nothing after the switch reads `changed`, so that makes no difference.

Two examples. Take kind 0 with `changed` equal to 16 and a padding the composer reports as unchanged. Today `(16 & 6) == 0`, so the bit 2 is added and `changed` becomes 18. Then `(18 & 19) == 18`, so the body is skipped if the composer is skipping. The new helper does the same arithmetic on the same value and skips the same way. Now take kind 1 with `changed` equal to 0, a changed padding and an empty slot. Today `changed` becomes 4, no skip happens, and the content padding is (16, 8, 16, 96). The group -928467269 opens, and a three-argument `LessonListContent` is built and remembered. Under the new lines the default case passes 96 and -928467269, and `newContent` sees a nonzero kind and calls the same three-argument constructor. The result is identical.

The inset literal goes from an int argument of 24 or 96 to a float parameter. Both literals widen to the same float value, so `PaddingValuesImpl` receives 24f and 96f exactly as it does now.

The settings screens construct `ContentPane` with kinds 1 and 0 through the public four-argument constructor and use it as a `Function3`. The constructor, the public fields and the `invoke` signature all stay as they are, so those callers compile and behave the same. The comments about the skip rule, the fixed insets, the selection not being part of the remember check, and the constructor argument order move with the code they describe. The header comment says both branches remember their own builder. It needs rewording so that it describes one shared path that differs only in inset, group key and builder.

A test should pin down, for kind 0 and for kind 1, the content padding handed to `lazyColumn` (bottom 24 and 96, sides 16, top 8). It should also check that the remembered builder is the bell or subject variant, and that a recomposition with the same `scheduleState` and `model` but a different selection holder keeps the first builder. A skip case should show that `lazyColumn` is not called when the padding bits say unchanged and the composer is skipping. Finally, a null padding should still fail the "pad" check before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Content that takes the incoming padding and lays out a lazy column through
- * ScreenBase.lazyColumn. Kind 0 lists bells and other kinds list subjects, and the two differ
- * mainly in bottom inset. Both branches remember their LessonListContent builder and rebuild it
- * only when the schedule state or the model changes.
+ * ScreenBase.lazyColumn. Kind 0 lists bells and other kinds list subjects. Both kinds share one
+ * layout path and differ only in bottom inset, replaceable group key and which LessonListContent
+ * builder they remember; the builder is rebuilt only when the schedule state or the model changes.
  */
 package app.timetable;
 
@@ -36,68 +36,58 @@
         PaddingValues padding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(padding, "pad");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(padding, "pad");
-                // The padding's change bit is computed only if the caller left it unset. The whole
-                // body is skipped when the padding is unchanged and the composer allows skipping.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The incoming padding is applied to the modifier, and the list adds its own
-                // FixedInsets of 16, 8, 16 and 24.
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
-                float dimension = 16;
-                PaddingValuesImpl contentPadding = new PaddingValuesImpl(dimension, 8, dimension, 24);
-                composer.startReplaceableGroup(-355062281);
-                // The selection is not part of this check. The remembered builder keeps the
-                // selection holder it first captured until the state or the model changes.
-                boolean changedInputs = composer.changed(this.scheduleState) | composer.changedInstance(this.model);
-                Object remembered = composer.rememberedValue();
-                if (changedInputs || remembered == Composer.Companion.Empty) {
-                    // Built through the general constructor with kind 0, so it renders bell rows.
-                    // In that constructor, the selection comes before the model.
-                    remembered = new LessonListContent(this.scheduleState, this.selection, this.model, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 content = (Function1) remembered;
-                composer.end(false);
-                ScreenBase.lazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 384, 250);
+            case 0:
+                // Bell list: bottom inset of 24.
+                layOut(padding, composer, changed, 24, -355062281);
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(padding, "pad");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
-                float dimension = 16;
-                // The bottom inset of 96 is larger than the bell list's 24. The side and top
-                // insets match.
-                PaddingValuesImpl contentPadding = new PaddingValuesImpl(dimension, 8, dimension, 96);
-                composer.startReplaceableGroup(-928467269);
-                boolean changedInputs = composer.changed(this.scheduleState) | composer.changedInstance(this.model);
-                Object remembered = composer.rememberedValue();
-                if (changedInputs || remembered == Composer.Companion.Empty) {
-                    // The three-argument constructor always produces kind 1, the subject list with
-                    // quick-add suggestions.
-                    remembered = new LessonListContent(this.scheduleState, this.model, this.selection);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 content = (Function1) remembered;
-                composer.end(false);
-                ScreenBase.lazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 384, 250);
+            default:
+                // Subject list: the bottom inset of 96 is larger than the bell list's 24. The side
+                // and top insets match.
+                layOut(padding, composer, changed, 96, -928467269);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void layOut(PaddingValues padding, Composer composer, int changed, float bottom, int groupKey) {
+        // The padding's change bit is computed only if the caller left it unset. The whole
+        // body is skipped when the padding is unchanged and the composer allows skipping.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        if ((changed & 19) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The incoming padding is applied to the modifier, and the list adds its own
+        // FixedInsets of 16, 8, 16 and the given bottom inset.
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+        float dimension = 16;
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(dimension, 8, dimension, bottom);
+        composer.startReplaceableGroup(groupKey);
+        // The selection is not part of this check. The remembered builder keeps the
+        // selection holder it first captured until the state or the model changes.
+        boolean changedInputs = composer.changed(this.scheduleState) | composer.changedInstance(this.model);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.Empty) {
+            remembered = newContent();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        composer.end(false);
+        ScreenBase.lazyColumn(modifier, null, contentPadding, false, null, null, null, false, content, composer, 384, 250);
+    }
+
+    private LessonListContent newContent() {
+        if (this.kind == 0) {
+            // Built through the general constructor with kind 0, so it renders bell rows.
+            // In that constructor, the selection comes before the model.
+            return new LessonListContent(this.scheduleState, this.selection, this.model, 0);
+        }
+        // The three-argument constructor always produces kind 1, the subject list with
+        // quick-add suggestions.
+        return new LessonListContent(this.scheduleState, this.model, this.selection);
+    }
 }
